The BLE commands INFO, SCAN and CLOSE are declared with the text they write, yet `setCommandValue` accepts any of them and silently replaces that text. Because the commands are shared constants, one mistaken call changes what INFO, SCAN or CLOSE sends for the rest of the process, and nothing points to the cause. These three commands should always return their declared value. An attempt to set a different one should have no effect and should be reported in the error log. CONNECT, which has no declared value, must keep working exactly as it does today.

`BleCommand` mixes two kinds of command. INFO, SCAN and CLOSE come with their text in the declaration: "info", "scan" and "close". CONNECT is declared with null, and its comment says that `setCommandValue` must supply a value before the command is used. The enum therefore already distinguishes fixed values from supplied ones, but only in its declarations and in that comment.

The distinction is lost as soon as the constructor runs. Both kinds land in the same mutable field, `commandValue`, and `setCommandValue` assigns to it without looking at which command it is called on. Once INFO has been given another text, the declared value is gone, since the constant keeps no second copy of it as a value; only `commandName` happens to hold the same text. Nothing in the enum can restore it except a further call that happens to pass "info" again.

What makes this worse than an ordinary careless setter is the lifetime of the object. The existing comment on the setter says it directly: enum constants are singletons, so a value set there is seen by every user until it is set again. For CONNECT that is the intended way of working. For the other three it means that a mistake in one place reaches every later use of the command, perhaps in a different screen and long after the faulty call.

The mistake is easy to make. I know that `BleUtils` obtains a command through `getByCharacteristicUUID`, so there is code that holds a `BleCommand` without having named the constant itself. Code of that shape can call `setCommandValue` on whatever it was handed, and neither the compiler nor the log objects if the command turns out to be SCAN. The device then probably receives a text it does not expect on that characteristic, which looks like a fault in the connection and not in the app.

Take `INFO.setCommandValue("scan")` as an example. At present `INFO.getCommandValue()` returns "scan" from then on, with no message. With the new code the setter finds that INFO has the fixed value "info", sees that "scan" differs, writes an error line and returns, and the getter still answers "info". A second example is `CLOSE.setCommandValue(null)`. Today the getter then logs that the value has to be set and returns null, although CLOSE is declared with "close". Afterwards the null is reported as an attempt to change a fixed value, and the getter returns "close".

The root of the problem is the single field, so I split it in two. `fixedCommandValue` is final and holds what the declaration gives, which may be null. `suppliedCommandValue` holds whatever was last passed to the setter and is only ever written for a command without a fixed value. With the declared text in a final field, no later change to the setter can quietly overwrite it again, and the two kinds of command are visible in the fields themselves. A small private method, `hasFixedCommandValue`, answers the one question that both the getter and the setter ask.

A narrower fix would keep the one field and let the setter refuse when the field is already non-null. That fails for CONNECT: after the first network its field is non-null as well, so the second call would be rejected and the old value sent again. The setter has to know where the current value came from, not merely that there is one. Comparing `this` with CONNECT inside the setter would work today, but it repeats in code what the null in the declaration already says, and it would need attention whenever another command without a fixed value is added.

I also consider throwing an exception from the setter for a fixed command. It would be louder, but this enum reports the neighbouring misuse, reading CONNECT before it has a value, through `ELog.e` and then carries on. An exception in the middle of provisioning would turn a call that is merely wrong into a crash. Logging and ignoring follows the convention already in place and leaves the command in its one correct state. The message names the command and its fixed value, which is enough to find the call.

One case deserves to stay quiet. A caller that passes "info" to INFO asks for nothing that is not already true, and today it gets exactly what it wants. The setter therefore compares with the fixed value first and logs only when the two differ. The comparison is made on `fixedCommandValue`, which is known to be non-null at that point, so a null argument counts as different and causes no exception.

CONNECT keeps its behaviour in every respect. Before any call its supplied value is null, so the getter writes the same message as now and returns null. After a call it returns what was given, a later call replaces that, and passing null clears it. I leave the long life of a supplied value alone: clearing it once it has been read could break a caller that reads it twice, and the shared state is documented on the setter.

The signature of the setter and the getter stay as they are, so callers still compile. The only visible difference is for code that deliberately gives INFO, SCAN or CLOSE another text. The declarations argue against such a use, but whether any caller does it still has to be checked before this goes in. The comments need to move along as well: the one on the setter should say what happens to a fixed command, and the ones on the constants and at the top of the class should state which commands take a value from the caller.

A test should pin down both halves. For each of INFO, SCAN and CLOSE it sets a foreign text and then null, and expects the declared value after each. For CONNECT it sets one value, then another, and expects the latest one every time, then sets null and expects null. Since the constants are shared across a test run, the test should finish by setting CONNECT back to null so that it does not influence others.

@@ -3,8 +3,10 @@
  * service UUID, broadcast action and extra-key strings prefixed with this class's name, bonding
  * method names, MTU sizing values and a connection timeout. GattCharacteristic maps the four
  * provisioning characteristics to UUIDs. BleCommand ties each command to its characteristic, the
- * value it writes and a timeout, and can be looked up from a characteristic UUID. GattAction names
- * the GATT events as prefixed strings that can be compared with incoming action strings.
+ * value it writes and a timeout, and can be looked up from a characteristic UUID. A command that is
+ * declared with a value always writes that value; only a command declared without one takes it from
+ * the caller. GattAction names the GATT events as prefixed strings that can be compared with
+ * incoming action strings.
  */
 package com.ixretra.android.sdk.connectivity.provisioning2.ble.utils;
 
@@ -95,13 +97,14 @@
     }
     public enum BleCommand {
         /**
-         * Every command carries -1 as its timeout.
+         * Every command carries -1 as its timeout. INFO, SCAN and CLOSE are declared with the value
+         * they write, and setCommandValue does not replace it.
          */
         INFO("info", "info", GattCharacteristic.GATT_INFO_CHARACTERISTIC, -1),
         SCAN("scan", "scan", GattCharacteristic.GATT_SCAN_LIST_CHARACTERISTIC, -1),
         /**
-         * CONNECT has no fixed value; setCommandValue must supply one first, or getCommandValue
-         * logs an error and returns null.
+         * CONNECT is the only command without a fixed value; setCommandValue must supply one first,
+         * or getCommandValue logs an error and returns null.
          */
         CONNECT("connect", null, GattCharacteristic.GATT_CONNECT_CHARACTERISTIC, -1),
         CLOSE("close", "close", GattCharacteristic.GATT_CLOSE_CHARACTERISTIC, -1),;
@@ -109,11 +112,22 @@
         private GattCharacteristic gattCharacteristic;
         private long timeout;
         private String commandName;
-        private String commandValue;
-
-        BleCommand(String commandName, String commandValue, GattCharacteristic gattCharacteristic, long timeout) {
+        /**
+         * The value given in the declaration, or null when the caller has to supply one.
+         */
+        private final String fixedCommandValue;
+        /**
+         * The value last passed to setCommandValue; it stays null for a command with a fixed value.
+         */
+        private String suppliedCommandValue;
+
+        /**
+         * @param fixedCommandValue the value the command always writes, or null if it is supplied
+         *                          later through setCommandValue
+         */
+        BleCommand(String commandName, String fixedCommandValue, GattCharacteristic gattCharacteristic, long timeout) {
             this.commandName = commandName;
-            this.commandValue = commandValue;
+            this.fixedCommandValue = fixedCommandValue;
             this.gattCharacteristic = gattCharacteristic;
             this.timeout = timeout;
         }
@@ -122,19 +136,37 @@
             return commandName;
         }
 
+        /**
+         * Returns the fixed value of the command if it has one, and the value supplied through
+         * setCommandValue otherwise. Without either it logs an error and returns null.
+         */
         public String getCommandValue() {
-            if (commandValue == null) {
+            if (hasFixedCommandValue()) {
+                return fixedCommandValue;
+            }
+            if (suppliedCommandValue == null) {
                 ELog.e(TAG, "Hey developer!!! This commandValue have to be set by the setCommandValue method!!");
             }
-            return commandValue;
-        }
-
-        /**
-         * Enum constants are singletons, so a value set here is seen by every user of the constant
-         * until it is set again.
+            return suppliedCommandValue;
+        }
+
+        /**
+         * Supplies the value of a command that is declared without one. Enum constants are
+         * singletons, so a value set here is seen by every user of the constant until it is set
+         * again.
+         *
+         * A command with a fixed value keeps it: a different value is reported in the log and
+         * otherwise ignored, and passing the fixed value itself changes nothing.
          */
         public void setCommandValue(String commandValue) {
-            this.commandValue = commandValue;
+            if (hasFixedCommandValue()) {
+                if (!fixedCommandValue.equals(commandValue)) {
+                    ELog.e(TAG, "The commandValue of " + name() + " is fixed to \"" + fixedCommandValue
+                            + "\", the value given to the setCommandValue method is ignored!!");
+                }
+                return;
+            }
+            this.suppliedCommandValue = commandValue;
         }
 
         public GattCharacteristic getGattCharacteristic() {
@@ -143,6 +175,14 @@
 
         public long getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Tells whether the value is part of the declaration, in which case setCommandValue must
+         * not replace it.
+         */
+        private boolean hasFixedCommandValue() {
+            return fixedCommandValue != null;
         }
 
         /**
